Study plans carry their progress as raw counters (sections, completed articles, articles per day) and a free-form learning state string, but the model gives no way to read actual progress. Any screen that wants a percentage, a remaining count or a days-left estimate must unbox nullable Integers itself and risks a NullPointerException. It also has to repeat the "COMPLETED"/"UNLEARNED" literals. The plan model should answer these progress questions itself, safely for unset counters and inconsistent values. Serialized plan data and the existing accessors must stay exactly as they are.

The class is a flat data holder. Three progress counters, bookSections, completeArticleCount and countPerDay, are Integer wrappers that stay null until something sets them. The field comment already warns that unboxing one of them into int arithmetic before then throws a NullPointerException. The learning state is a bare String. From what I know of the plan screens, one compares it with info.getLearningState().equals("COMPLETED") and another with "UNLEARNED".equals(info.getLearningState()). The first form throws when the state is null. Nothing in the class turns the counters into a figure a screen could show, and the header comment says outright that there are no derived values.

That is the gap. Every screen that wants to show "3 of 10 done" or "4 days left" has to repeat the same unboxing, null checks and division on its own. Each copy is a chance to get the NullPointerException the comment warns about, to divide by zero when a plan has no sections, or to round days the wrong way. The plan list screen even builds one entity by hand with only an id and completeArticleCount set to 0, and bookSections left null. A naive completed-over-total calculation on that entity fails straight away.

The model itself is the right place for this. It owns the counters, so the rules for reading them belong next to them: a null counter counts as zero, totals are never negative, completion never exceeds the total. I am adding read-only helpers, and I leave the existing getters and setters untouched. Every current caller keeps getting the same Integer or Boolean it gets today, null included. Changing getBookSections to return a primitive, or to default to zero, would look tidier. But it would change what tvCount.setText(info.getBookSections() + "") prints for an unset plan, from "null" to "0", and that is a visible difference no one asked for.

I have to be careful with naming. This entity is probably mapped to and from the server's plan payloads by a JSON library. Depending on which one, a public method called getProgressPercent or isCompleted could be picked up as a bean property and show up in serialized output. To keep the stored and transmitted shape the same, the helpers use plain names that no getter convention matches. Those are totalArticleCount, completedArticleCount, remainingArticleCount, progressPercent, daysLeft, matchesLearningState, hasCompletedState and hasUnlearnedState. The two new learning-state strings are static final constants, and static fields are not serialized, so the data format stays exactly as it is.

For the total, bookSections is the natural source, because the plan rows already show it as the article count. When it is unset, the article list is the best remaining evidence of how many articles the plan holds, so totalArticleCount falls back to articleEntryList's size, and to zero if the list is null too. A negative bookSections would be nonsense, and subtracting from it would give negative remainders, so it is clamped at zero. The articleEntryList comment gets a sentence about this fallback, because the list now feeds a derived value.

completedArticleCount reads a null completeArticleCount as zero and clamps the result between zero and the total. The clamp matters because the counter and the section count are probably updated at different times. A counter that runs ahead of a shrunken section count must not produce 120 percent or a negative remaining count. remainingArticleCount is then just total minus completed, and with the clamp that can never go below zero.

progressPercent rounds down to a whole percentage. Rounding down means a plan only reads 100 when every article is really done. Rounding to nearest would show 100 for 199 of 200. A plan with a total of zero returns 0 rather than dividing by zero. The product completed times 100 stays well inside int range for any realistic article count.

daysLeft needs a convention for the cases where no estimate exists. When nothing remains, the answer is 0 days, whatever countPerDay says. When countPerDay is null, zero or negative there is no pace to divide by, so the method returns -1. A screen can then tell "no estimate" apart from "finished today". Otherwise the method divides and rounds up, since a final partial day is still a day of study. I write the ceiling as quotient plus one when there is a remainder. The usual add-then-divide trick could overflow if a server ever sent an absurd countPerDay.

For the learning state, matchesLearningState compares with the field on the left, guarded by a null check, so an unset state simply matches nothing. hasCompletedState and hasUnlearnedState wrap the two values the screens already use. The literals exist once, in LEARNING_STATE_COMPLETED and LEARNING_STATE_UNLEARNED, and they keep the exact same spelling, so nothing the server sends changes meaning. I define only those two states, because they are the only ones the code compares against. Guessing at an in-progress value would invent protocol.

I add nothing that mutates state. A helper that bumped completeArticleCount and flipped the state to COMPLETED on the last article is tempting. But the state probably comes from the server, and setting it locally could make the client disagree with it. Reading progress is the gap the class actually has.

Some comments have to change with this. The header no longer describes a class with no derived values. It now says the setters still do no validation, and that read-only helpers sit on top of them under names that are not bean getters. The counter comment stays true for the getters, so I extend it to say the helpers never unbox the fields directly and read null as zero.

Two examples. Say bookSections is 10, completeArticleCount is 3 and countPerDay is 2. Today a caller computing this itself gets 7 remaining only if it unboxes carefully. With the helpers, totalArticleCount is 10, completedArticleCount 3, remainingArticleCount 7, progressPercent 30, and daysLeft 4, since 7 divided by 2 is 3 with a remainder. Now take the hand-built entity from the plan screen: bookSections and the list are null, completeArticleCount is 0 and countPerDay is null. A caller unboxing getBookSections today throws a NullPointerException. The helpers give a total of 0, completed 0, remaining 0, progressPercent 0 and daysLeft 0, because nothing remains.

Tests should pin down the edge rules rather than the arithmetic alone. A null bookSections with a five-element list should give a total of 5. A completeArticleCount of 12 against a bookSections of 10 should give completed 10, remaining 0 and percent 100. A countPerDay of 0 or null with work remaining should give -1. Seven remaining at three per day should give 3. A null learning state should make hasCompletedState false without throwing. Another test should check that every existing getter still returns the raw field value, null included, after these helpers have been called.

@@ -1,7 +1,10 @@
 /*
  * Data holder for one study item: ids, title, learning state, section and progress counters, a
  * list of DetailsArticleEntry articles, an assistant name, and flags for selection and editing.
- * Every field goes through plain getters and setters with no validation or derived values.
+ * Every field goes through plain getters and setters with no validation. On top of them sit a few
+ * read-only progress helpers (total, completed and remaining articles, percentage, days left and
+ * learning-state checks) that tolerate unset counters. They are deliberately not named as bean
+ * getters, so they add no properties to serialized data.
  */
 package com.bigdata.disck.model.study;
 
@@ -10,6 +13,12 @@
 import java.util.List;
 
 public class StudyEntity {
+    /**
+     * Learning state values that the plan screens compare against.
+     */
+    public static final String LEARNING_STATE_COMPLETED = "COMPLETED";
+    public static final String LEARNING_STATE_UNLEARNED = "UNLEARNED";
+
     private String id;
     private String learningState;
     private String title;
@@ -20,14 +29,16 @@
     private Boolean selected;
     /**
      * These counters are Integer wrappers, so each is null until set, and unboxing one into int
-     * arithmetic before then throws NullPointerException.
+     * arithmetic before then throws NullPointerException. The progress helpers below never unbox
+     * them directly; they read a null counter as zero.
      */
     private Integer bookSections;
     private Integer completeArticleCount;
     private Integer countPerDay;
     /**
      * The setter stores the list reference as given and the getter returns that same reference, so
-     * changes made through it are seen by every holder of this entity.
+     * changes made through it are seen by every holder of this entity. When bookSections is unset,
+     * totalArticleCount falls back to the size of this list.
      */
     private List<DetailsArticleEntry> articleEntryList;
     private String studyAssistentName;
@@ -62,6 +73,17 @@
         this.bookSections = bookSections;
     }
 
+    /**
+     * Total number of articles in the plan: bookSections when set, otherwise the size of the
+     * article list, otherwise zero. Never negative.
+     */
+    public int totalArticleCount() {
+        if (bookSections != null) {
+            return Math.max(bookSections, 0);
+        }
+        return articleEntryList != null ? articleEntryList.size() : 0;
+    }
+
     public Integer getCompleteArticleCount() {
         return completeArticleCount;
     }
@@ -70,6 +92,34 @@
         this.completeArticleCount = completeArticleCount;
     }
 
+    /**
+     * Number of completed articles, reading null as zero and clamped to the range from zero to
+     * totalArticleCount, so a counter that runs ahead of the total never reports more than 100%.
+     */
+    public int completedArticleCount() {
+        int completed = completeArticleCount != null ? completeArticleCount : 0;
+        return Math.min(Math.max(completed, 0), totalArticleCount());
+    }
+
+    /**
+     * Number of articles still to study; zero once every article is completed.
+     */
+    public int remainingArticleCount() {
+        return totalArticleCount() - completedArticleCount();
+    }
+
+    /**
+     * Completed share of the plan as a whole percentage from 0 to 100, rounded down. A plan with
+     * no articles reports 0.
+     */
+    public int progressPercent() {
+        int total = totalArticleCount();
+        if (total == 0) {
+            return 0;
+        }
+        return completedArticleCount() * 100 / total;
+    }
+
     public Integer getCountPerDay() {
         return countPerDay;
     }
@@ -78,6 +128,23 @@
         this.countPerDay = countPerDay;
     }
 
+    /**
+     * Days needed to finish the remaining articles at countPerDay articles a day, rounded up.
+     * Returns 0 when nothing remains and -1 when countPerDay is unset or not positive, since no
+     * estimate can be made then.
+     */
+    public int daysLeft() {
+        int remaining = remainingArticleCount();
+        if (remaining == 0) {
+            return 0;
+        }
+        if (countPerDay == null || countPerDay <= 0) {
+            return -1;
+        }
+        int perDay = countPerDay;
+        return remaining / perDay + (remaining % perDay == 0 ? 0 : 1);
+    }
+
     public String getStudyAssistentName() {
         return studyAssistentName;
     }
@@ -94,6 +161,22 @@
         this.learningState = learningState;
     }
 
+    /**
+     * Null-safe comparison of the learning state with the given value; an unset state matches
+     * nothing.
+     */
+    public boolean matchesLearningState(String state) {
+        return learningState != null && learningState.equals(state);
+    }
+
+    public boolean hasCompletedState() {
+        return matchesLearningState(LEARNING_STATE_COMPLETED);
+    }
+
+    public boolean hasUnlearnedState() {
+        return matchesLearningState(LEARNING_STATE_UNLEARNED);
+    }
+
     public List<DetailsArticleEntry> getArticleEntryList() {
         return articleEntryList;
     }
